Importing an icon zip turns on the library's loading state, and only the handled failure results turn it off again. If the import ends in any other way, for example because it is cancelled or the archive import throws, `isLoading` stays true with nothing left running, and the library keeps looking busy. The loading state should be cleared whenever a zip import ends without reaching the list reload. A successful import should still leave the flag to the reload, as today. Messages, logging and failure handling stay as they are, and exceptions still reach the caller.

`importIconZip` sets `isLoading` to true before it does anything else, and then relies on each exit to set it back. Two exits do that by hand: the one where the default album lookup returns `Left`, and the one where `importZipArchive` returns `Left`. The success branch does not reset the flag and calls `load()` instead. The existing comment states the rule as "every failure branch below must clear it again", and that rule covers only failures that arrive as return values.

An exception takes none of those branches. The function is a suspend function, so a cancellation can surface as a `CancellationException` from a cancellable suspension point inside the lookup or the archive import. An unexpected error that the repository does not convert to `Left` leaves in the same way. In both cases control jumps past both `state.update { it.copy(isLoading = false) }` calls. Nothing in this function then restores the flag, so it stays true until some other code happens to clear it.

Take a state where `isLoading` is false and `importZipArchive` throws an `IOException`. Today the flag goes to true, the exception leaves the function, and the flag is still true afterwards. With the new code the flag goes to true, the `finally` block sees that `reloadStarted` is still false, sets the flag to false, and the same `IOException` continues to the caller. If `importZipArchive` returns `Left` instead, the flag ends up false both today and afterwards, and `showFailure(err)` is still called before the flag is cleared.

The natural tool is `try`/`finally`, but a `finally` that always clears the flag would be wrong. After a successful import, `load()` is responsible for the loading state. I infer from the current success branch that it probably resets the flag when it finishes. If `load()` only starts a coroutine and returns, an unconditional reset would switch the indicator off while the reload is still in progress. The cleanup therefore has to know whether `load()` has been reached, and the local `reloadStarted` carries that information.

I also considered a `catch` that clears the flag and rethrows. It would add a third copy of the reset beside the two existing ones, and any exit added later could forget it again. Putting the whole body inside `try` would work, but it would indent the entire import one level deeper. Moving the body into a private function, `runIconZipImport`, which returns a `Boolean`, keeps the import steps at their present depth. It also leaves `importIconZip` with one job: owning the flag. Its name, parameter and return type do not change, so callers are unaffected.

The exits of the import then have to report a result. The failed lookup returns false, the `Left` branch of the archive import evaluates to false, and the success branch evaluates to true after calling `load()`. The `when` over `importZipArchive` becomes the returned expression, which requires it to be exhaustive. `ApiSuccess` and `Left` should satisfy that, since the `when` in the album lookup already yields a value from the same two cases. Both manual resets go away, because the `finally` block now covers them.

Two edge cases need care. If `load()` itself throws before returning, the assignment to `reloadStarted` never happens, so the flag is cleared, which is right because no reload took over. During cancellation the `finally` block may only do work that does not suspend, and `state.update` on a state flow meets that condition. No exception is swallowed, so cancellation still propagates normally to the parent coroutine.

A test should use a fake repository whose `importZipArchive` throws, and assert both that `isLoading` is false afterwards and that the exception reaches the caller. A second test should suspend inside that call, cancel the job, and check the flag again. The same two checks are worth making for `loadDefaultManualAlbum` when no collection is set. For the success path, the test should confirm that `load()` is called once and that `importIconZip` does not clear the flag itself. Both `Left` paths should still show the failure and finish with `isLoading` false.

@@ -66,9 +66,25 @@
 internal suspend fun LibraryViewModel.importIconZip(
     platformFile: ImageBundle,
 ) {
+    // isLoading is set before the album lookup. After a successful import load() takes the flag
+    // over; every other way out, including an exception or a cancellation, clears it here.
+    state.update { it.copy(isLoading = true) }
+    var reloadStarted = false
+    try {
+        reloadStarted = runIconZipImport(platformFile)
+    } finally {
+        if (!reloadStarted) {
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+}
+
+// Runs the import itself and returns true only if it succeeded and load() was called. It leaves
+// resetting isLoading to importIconZip.
+private suspend fun LibraryViewModel.runIconZipImport(
+    platformFile: ImageBundle,
+): Boolean {
     val logTag = AppBus.logTag
-    // isLoading is set before the album lookup, so every failure branch below must clear it again.
-    state.update { it.copy(isLoading = true) }
     val st = state.value
     val collectionId = st.currentCollectionId ?: run {
         ModuleLogger.logMessageLazy(logTag) { "importIcon: 自动获取默认合集" }
@@ -83,13 +99,12 @@
                 val err = result.value
                 ModuleLogger.logLazy(logTag) { "importIconZip: 获取默认合集失败: $err" }
                 showFailure(err)
-                state.update { it.copy(isLoading = false) }
-                return
+                return false
             }
         }
     }
 
-    when (val result = repository.importZipArchive(
+    return when (val result = repository.importZipArchive(
         file = platformFile,
         collectionId = collectionId,
         parentId = st.currentParentId,
@@ -105,9 +120,10 @@
                 append("失败 ${importResult.failedCount} 个，")
                 append("忽略 ${importResult.ignoredCount} 个")
             })
-            // Unlike the failure branches, this path does not reset isLoading itself; it calls
-            // load() instead.
+            // Returning true tells importIconZip to leave isLoading alone, because load() is
+            // responsible for it from here on.
             load()
+            true
         }
         is Left -> {
             val err = result.value
@@ -115,7 +131,7 @@
                 "加载图标包"
             }
             showFailure(err)
-            state.update { it.copy(isLoading = false) }
+            false
         }
     }
 }
